Hitting an InvisiblePervertEntity schedules its delayed "did it die" check once for every tier that applies. A player who holds both armament_level_three and infusion_level_one therefore leaves two tick listeners on the Forge bus for one hit. Both listeners fire on the same tick and try to grant the same advancement.

The delayed-check code is also written out twice, about fifty lines each time, and the two copies have to be kept in step by hand.

Wanted: each hit schedules at most one observation check, however many tiers matched. The damage each tier deals and the advancement outcome stay exactly as they are.

Today the procedure runs two independent tiers. Each one is gated on an advancement the attacking ServerPlayerEntity has completed. Within each tier, an if/else chain picks a damage amount from the target's type and makes one func_70097_a call. The InvisiblePervertEntity.CustomEntity branch of each chain does more than deal 30. It opens a block that builds an anonymous Object carrying a ticks counter, a waitTicks and a world field. It calls start(world, 20) on it, and that registers the object on MinecraftForge.EVENT_BUS. From then on its tick method counts END-phase ServerTickEvents. Once ticks reaches waitTicks it calls run. run grants observation_level_one if the target's func_110143_aJ is zero or below, then unregisters itself.

The problem is that the scheduling sits inside the per-tier chain. A player with both advancements who hits an InvisiblePervertEntity goes through both chains, so two listeners get registered. The comment in the second tier says as much: "a target hit under both tiers gets two separate delayed checks for the same advancement."

Nothing functional goes wrong today, but only because of how run is written. Both listeners are registered in the same server tick, so both reach ticks >= 20 on the same END event. The first run completes every criterion from func_192107_d. The second run then finds func_192105_a true and does nothing, apart from unregistering. So the second listener is pure overhead: an extra registration, twenty extra event dispatches, and a second advancement lookup. It also means two copies of the same fifty-odd lines of listener code. The first copy carries explanatory comments and the second has none. Any fix to one, such as a different delay, a different check or a different advancement id, has to be repeated by hand in the other.

The code already suggests the better shape. The decision that a delayed check is needed depends only on two facts: the target is an InvisiblePervertEntity, and at least one tier matched it. Neither of those needs the listener to be built inside the chain. So the branches should only record that a check is wanted. The check should then be scheduled once, after both tiers have run, from a single place that owns the listener code.

Concretely, executeProcedure gets a local boolean, scheduleObservation, declared right after the dependencies are read and initially false. Both InvisiblePervertEntity branches keep their func_70097_a call with 30 exactly as now, and then set scheduleObservation to true instead of opening the anonymous object. After the closing brace of the second tier's if, a single line calls a new private static helper, scheduleObservationCheck, when the flag is set. It passes world, entity and sourceentity.

The helper contains the one surviving copy of the listener. It keeps the same fields, the same start, the same END-phase counting, the same run body and the same start(world, (int) 20) call, along with the comments that currently explain it in the first tier.

I considered keeping the scheduling inside the first tier and simply guarding the second tier's copy with a check on whether the first already ran. That saves a few lines, but it still leaves the listener code duplicated. It would also tie the second tier's behaviour to the first tier's condition, which is exactly the coupling the two-independent-tiers layout avoids today.

I also considered a broader rewrite: a table of per-type amounts per tier, plus one helper for the advancement gate. That would touch every damage line without being needed to solve this problem. It would also put at risk the exact branch order, with the mod's own types first, then MobEntity, then PlayerEntity, which decides which amount a target gets. The damage chains stay as they are.

Moving the listener into a static method needs a little care about captured values. Today run reads the procedure's locals entity and sourceentity, which are never reassigned, so it sees the values from the moment of the hit. In the helper these become method parameters that are likewise never reassigned, so the anonymous class captures them the same way. The helper's world parameter is only used as the argument to start, which sits outside the anonymous class body. Inside the body, the name world keeps referring to the object's own field, as it does now.

The timing is also unchanged in any way that matters. Today the first listener is registered partway through executeProcedure, between the two tiers' damage calls. Under the new code it is registered at the end of executeProcedure, after both calls. Both moments fall inside the same server tick, so the counter starts from the same END event and run fires on the same tick as before. The only difference is that the target has already taken the second tier's damage before the listener exists. The listener does not look at the target until twenty ticks later, so that has no effect.

Two examples show the change. A player with only armament_level_three hits a RoninEntity.CustomEntity. Today that is one func_70097_a call of 50 and no listener, and the new code gives exactly the same, because the flag is never set. A player with both advancements hits an InvisiblePervertEntity.CustomEntity. Today that is a 30 call, a listener registration, another 30 call and a second registration; twenty ticks later two run calls happen and the first grants observation_level_one if the target is dead. With the new code it is a 30 call, another 30 call and a single registration; twenty ticks later one run call grants the same advancement under the same condition.

The edge cases all follow from the flag being set only where the old code scheduled. A player who holds neither advancement sets nothing and schedules nothing. A non-player attacker never gets past the instanceof ServerPlayerEntity check of either tier, so it never sets the flag either. A target that matches none of the listed types takes no damage and gets no listener, as before. The early returns for missing dependencies come before the flag is even declared. The call that passes only world and entity, with no sourceentity, still logs a warning and returns at the third dependency check. The damage amounts the procedure's tests expect, 50 for an AshbornEntity and 8 for a BathingGirlEntity under armament_level_three, do not pass through any changed line.

Some comments become false and have to change. The header says each tier schedules a listener; it should say that at most one listener is scheduled per hit, after both tiers. The second tier's remark about two separate delayed checks has to go, replaced by a note that the check is scheduled once after both tiers. The comments inside the listener move with it, and their statement that entity and sourceentity are the values from the hit stays true.

A test should pin down a hit on an InvisiblePervertEntity by a player holding both advancements. It should check that both 30 damage calls still happen and that only one object ends up registered on the event bus. It should also check that, after twenty END-phase ticks with the target's health at zero, observation_level_one is complete and nothing remains registered. A second case with a single tier should confirm that it still schedules exactly one check. The existing damage assertions should keep passing unchanged.

@@ -3,9 +3,10 @@
  * certain mod advancements, and picks the amount by the target's type. Two independent tiers run
  * in sequence: one is gated on armament_level_three and one on infusion_level_one. A player
  * holding both advancements triggers both, so the target gets two func_70097_a calls. When the
- * target is an InvisiblePervertEntity, each tier also schedules a one-shot server-tick listener.
- * Twenty ticks later, that listener completes observation_level_one for the attacker if the
- * target's func_110143_aJ value is then zero or below.
+ * target is an InvisiblePervertEntity and at least one tier applied, a single one-shot
+ * server-tick listener is scheduled after both tiers have run. Twenty ticks later, that listener
+ * completes observation_level_one for the attacker if the target's func_110143_aJ value is then
+ * zero or below.
  */
 package net.mcreator.katanakollection.procedures;
 
@@ -58,6 +59,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Set by either tier when it hits an InvisiblePervertEntity. The delayed observation
+		// check is scheduled once at the end, however many tiers asked for it.
+		boolean scheduleObservation = false;
 		// The first tier applies only when the attacker is a ServerPlayerEntity whose
 		// field_70170_p is a ServerWorld and whose armament_level_three progress reports
 		// func_192105_a. The && chain short-circuits, so a non-player attacker never reaches the
@@ -79,57 +83,8 @@
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 15);
 			} else if (entity instanceof InvisiblePervertEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 30);
-				{
-					// After the delay, grant the advancement if the target has died
-					new Object() {
-						// ticks counts only END-phase server ticks, so with waitTicks of 20, run
-						// happens on the twentieth completed tick after start.
-						private int ticks = 0;
-						private float waitTicks;
-						private IWorld world;
-
-						// Registering on the Forge event bus is what makes tick receive
-						// ServerTickEvent from this point on.
-						public void start(IWorld world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							// entity and sourceentity are the values captured when the hit
-							// happened. A target that is not a LivingEntity yields -1, which
-							// passes the <= 0 test, so the advancement step proceeds for it too.
-							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 0) {
-								if (sourceentity instanceof ServerPlayerEntity) {
-									Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("katana_kollection:observation_level_one"));
-									AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-									// Criteria are awarded only while the progress does not
-									// already report func_192105_a. Each criterion name from
-									// func_192107_d is passed to func_192750_a.
-									if (!_ap.func_192105_a()) {
-										for (String criteria : _ap.func_192107_d())
-											((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-									}
-								}
-							}
-							// This unregister runs whether or not the advancement was granted,
-							// which makes the listener fire once. Without it, run would repeat on
-							// every later tick, because ticks stays at or above waitTicks.
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, (int) 20);
-				}
+				// The delayed check is scheduled once, after both tiers have run
+				scheduleObservation = true;
 			} else if (entity instanceof LivingStoneEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 20);
 			} else if (entity instanceof MobEntity) {
@@ -156,47 +111,10 @@
 			} else if (entity instanceof BedrockManEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 20);
 			} else if (entity instanceof InvisiblePervertEntity.CustomEntity) {
-				// This branch schedules its own listener, so a target hit under both tiers gets
-				// two separate delayed checks for the same advancement.
+				// Only records the request, so a target hit under both tiers still gets a
+				// single delayed check for the advancement.
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 30);
-				{
-					// After the delay, grant the advancement if the target has died
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private IWorld world;
-
-						public void start(IWorld world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 0) {
-								if (sourceentity instanceof ServerPlayerEntity) {
-									Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("katana_kollection:observation_level_one"));
-									AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-									if (!_ap.func_192105_a()) {
-										for (String criteria : _ap.func_192107_d())
-											((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-									}
-								}
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, (int) 20);
-				}
+				scheduleObservation = true;
 			} else if (entity instanceof LivingStoneEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 30);
 			} else if (entity instanceof MobEntity) {
@@ -205,5 +123,60 @@
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 20);
 			}
 		}
+		// Scheduled after every damage call of this hit, and at most once per hit.
+		if (scheduleObservation)
+			scheduleObservationCheck(world, entity, sourceentity);
+	}
+
+	// After the delay, grant the advancement if the target has died
+	private static void scheduleObservationCheck(IWorld world, Entity entity, Entity sourceentity) {
+		new Object() {
+			// ticks counts only END-phase server ticks, so with waitTicks of 20, run
+			// happens on the twentieth completed tick after start.
+			private int ticks = 0;
+			private float waitTicks;
+			private IWorld world;
+
+			// Registering on the Forge event bus is what makes tick receive
+			// ServerTickEvent from this point on.
+			public void start(IWorld world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				// entity and sourceentity are the values captured when the hit
+				// happened. A target that is not a LivingEntity yields -1, which
+				// passes the <= 0 test, so the advancement step proceeds for it too.
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 0) {
+					if (sourceentity instanceof ServerPlayerEntity) {
+						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("katana_kollection:observation_level_one"));
+						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+						// Criteria are awarded only while the progress does not
+						// already report func_192105_a. Each criterion name from
+						// func_192107_d is passed to func_192750_a.
+						if (!_ap.func_192105_a()) {
+							for (String criteria : _ap.func_192107_d())
+								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
+						}
+					}
+				}
+				// This unregister runs whether or not the advancement was granted,
+				// which makes the listener fire once. Without it, run would repeat on
+				// every later tick, because ticks stays at or above waitTicks.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, (int) 20);
 	}
 }
